Immersion styling goes wrong when one SimpleImmersionOwner fragment is nested inside another. A child is told that it is visible from its own user-visible hint alone, so a child inside a page that is still hidden can restyle the system bars over the page actually on screen. When the hidden page is later shown, its children hear nothing. Nested owners should get onImmersionVisible only while every enclosing SimpleImmersionOwner is also visible, and should get it when an enclosing one becomes visible. Fragments with no nesting must behave as before, and isUserVisible must keep reporting only the fragment's own hint.

Today dispatchUserVisible makes its decision from three facts: the fragment is created, its own getUserVisibleHint is true, and the owner has immersion enabled. None of these says anything about the fragment it sits in. A Fragment's hint is true by default, and setting it to false on a parent does not change it on the children. A child nested in an off-screen page therefore looks visible to this class.

Take a parent owner with hint false and a child owner with hint true and immersion enabled. When the child's onCreate reaches the delegate, the present conditions all hold and onImmersionVisible runs once on the child, although its page is hidden. When the parent's hint then becomes true and its onVisibilityChanged(true) runs, only the parent's own owner is called. The child has spoken too early and stays silent at the moment that matters. With the change, the first step gives no call on the child, and the second gives one call on the parent followed by one on the child.

The two halves have to come together. If I only block children of hidden parents, a child created early would never be styled unless something else happened to trigger it. If I only forward the parent's change, the premature call stays. So I want one definition of a blocking fragment, used both when looking up through the ancestors and when going down through the children: a SimpleImmersionOwner whose hint is false.

Restricting that definition to SimpleImmersionOwner is deliberate. A plain parent fragment probably has no delegate like this one, so nothing would tell its children when it appears; treating its false hint as blocking would silence them for good. Plain fragments are therefore transparent in both directions: the upward walk continues past them, and the downward walk still descends through them to reach owners further in. A hidden owner stops the descent, because its own onVisibilityChanged will cover its subtree once it is shown.

I forward to children only from onVisibilityChanged, not from dispatchUserVisible. The latter also serves onCreate and onConfigurationChanged, and nested fragments normally receive those callbacks themselves, so forwarding there would mostly duplicate calls. The header already says that onImmersionVisible can run repeatedly, so an application that relays visibility to its children by hand gets an extra call, not a broken contract. The parent goes first and the children after it, which lets the innermost visible owner have the last word on the bars. A parent with immersion disabled still forwards, since leaving the styling to its children is a sensible reason to disable it.

The child's delegate is not reachable from the Fragment itself, so I call the child's SimpleImmersionOwner methods directly, after applying the same hint and isImmersionEnabled conditions. Hosts need care: getChildFragmentManager throws when a fragment is not attached, which can happen to a retained fragment between activities, so I check getHost before asking for it. A child without a host is skipped too; it has not been created yet and will make its own decision when it is. I prefer getHost to isAdded because a pager can set the hint while a page is temporarily detached but still hosted, and its children should not miss the signal.

The null and created guard moves into the shared visibility check, so both dispatch paths keep it. onVisibilityChanged runs that check again after the owner's callback, which covers a callback that ends in onDestroy. The visible argument stays unused, as it is now. I leave isUserVisible returning the fragment's own hint, because callers may depend on that meaning, and say so in a comment now that the two notions differ.

Tests should pin down the two-step scenario above, including the order of calls. They should also cover a three-level chain where the outermost owner is hidden and the middle one becomes visible, which must call neither the middle nor the inner owner. Further cases worth having are a plain fragment between two owners, a child whose own hint is false, a disabled parent with an enabled child, and a fragment with no parent or children, which should get exactly the calls it gets now.

@@ -1,9 +1,10 @@
 /*
  * A pared-down counterpart of ImmersionDelegate for SimpleImmersionOwner fragments. The
  * configuration, create and visibility entry points all funnel into dispatchUserVisible, which
- * calls onImmersionVisible when the fragment is created, its user-visible hint is set and
- * immersion is enabled. It keeps no lazy-load or once-only state, so onImmersionVisible can run
- * repeatedly.
+ * calls onImmersionVisible when the fragment is created, its user-visible hint is set, no
+ * enclosing SimpleImmersionOwner is hidden and immersion is enabled. A visibility change is also
+ * passed on to nested SimpleImmersionOwner fragments. It keeps no lazy-load or once-only state,
+ * so onImmersionVisible can run repeatedly.
  */
 package immersion;
 
@@ -38,13 +39,21 @@
     }
 
     public final void dispatchUserVisible() {
+        if (isShowing() && owner.isImmersionEnabled()) {
+            owner.onImmersionVisible();
+        }
+    }
+
+    private boolean isShowing() {
         // Nothing is dispatched before onCreate, or after onDestroy has nulled the fragment.
-        if (fragment == null || !created) return;
-        if (fragment.getUserVisibleHint()) {
-            if (owner.isImmersionEnabled()) {
-                owner.onImmersionVisible();
-            }
+        if (fragment == null || !created) return false;
+        if (!fragment.getUserVisibleHint()) return false;
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (isHiddenOwner(ancestor)) return false;
+            ancestor = ancestor.getParentFragment();
         }
+        return true;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
         owner = null;
     }
 
+    // Reports the fragment's own hint only; enclosing fragments are not considered.
     public boolean isUserVisible() {
         if (fragment != null) {
             return fragment.getUserVisibleHint();
@@ -65,7 +75,30 @@
     }
 
     public void onVisibilityChanged(boolean visible) {
-        // The visible argument is unused; the current hint decides.
+        // The visible argument is unused; the current hints decide.
         dispatchUserVisible();
+        // Without a host there is no child fragment manager to ask.
+        if (isShowing() && fragment.getHost() != null) {
+            dispatchToChildren(fragment);
+        }
+    }
+
+    private static void dispatchToChildren(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            // A child that is not attached yet dispatches for itself in onCreate.
+            if (child.getHost() == null || isHiddenOwner(child)) continue;
+            if (child instanceof SimpleImmersionOwner) {
+                SimpleImmersionOwner childOwner = (SimpleImmersionOwner) child;
+                if (childOwner.isImmersionEnabled()) {
+                    childOwner.onImmersionVisible();
+                }
+            }
+            dispatchToChildren(child);
+        }
+    }
+
+    // Plain fragments never count as hidden: nothing would notify their children later.
+    private static boolean isHiddenOwner(Fragment candidate) {
+        return candidate instanceof SimpleImmersionOwner && !candidate.getUserVisibleHint();
     }
 }
